The picker tests only try selection in a few set patterns. Select all is tried, invert is tried only from a full selection, and a row is only ever tapped once. Several things are never checked: that tapping a selected video again deselects it, that inverting a partial selection swaps it among the videos only, that closing the picker without choosing leaves the main list alone, and that swiping the later row first keeps the earlier one intact. I want these behaviours pinned down by tests, so a regression in any of them fails the build.

The main test walks one path through selection. It taps a.mp4 once, runs select all, inverts that full selection down to nothing, runs select all again, confirms and swipes a then b. Every state it passes through is all videos, one video or none. None of those states can tell a correct invert from one that simply clears or fills everything. Inverting all into none looks the same as a "clear" bug, and nothing tests inverting from a genuinely mixed state.

Tapping is also only ever one-directional. a.mp4 is clicked once and asserted checked. Nothing shows that a second tap on the same row takes the pick back. Nothing shows that the count and the bottom bar follow that removal. A toggle that only ever sets the selection, or a count that only ever increments, would pass every current assertion.

The cancel path is missing entirely. The main test always finishes the picker with btnSelect and hands the result back with receiveResult. A user can just as well back out of the picker at the storage roots. The backSteps test shows that one back there closes it. What the main screen does with that empty, cancelled result is never checked. If the fragment added a blank row or showed the navigation bar, nothing would notice.

Swiping only goes in one order. The main test removes a first and then b, and checks that index 1 then holds "b". That fits the comment that the list holds one extra entry ahead of the picked videos. Removing the later row first is the other case worth covering. There an off-by-one in the removal would delete the wrong entry, or leave a row showing stale details. That order is never tried.

I want four new tests, one per gap, built only from the helpers this class already leans on. For the selection cases I use openAt with a folder of files, exactly as the row-recycling test does. That avoids the whole main-screen round trip, which has nothing to do with selection logic. The toggle test makes a folder with a.mp4 and b.mp4 and taps a twice. After the first tap a's box is checked and layBottomBar is visible. After the second tap the box is clear and the bar is GONE, matching the GONE the main test already expects with nothing selected. It then taps b and a, expecting "2 files", and taps b again, expecting "1 file" with only a checked. That shows the count follows removals and not just additions.

The invert test uses three videos plus notes.txt, so a mixed state is possible and the non-video row stays in view. After tapping a.mp4 and inverting, the current lines give no guarantee. The new test expects "2 files", a unchecked, b and c checked, and the text row's box still GONE. A second invert must bring back exactly the first pick, "1 file" with a checked. Select all afterwards must reach "3 files", never four, because the text file can't be taken. After each menu action I wait for the list to be visible, the same way the main test does after its second select all. That keeps the check safe if a menu action reloads the rows.

The picker's options menu is built in two lines in the main test: a PopupMenu's menu passed to onCreateOptionsMenu. The invert test needs the same thing, so I move those lines into a small static helper that returns the built menu. The main test calls it too, which keeps one way of building the menu. The helper takes only the picker, so it can stay static like back and swipe.

Reading a row's box means a long cast chain: row, findViewById of chbSelected, cast to CheckBox, isChecked. The new tests read many boxes, so I add a helper that answers whether a named row is checked. It calls row, which the existing code only calls from instance methods. row is probably an instance method of the base class, so this helper is an instance method rather than static. I leave the main test's two existing cast lines alone. They are correct, and rewriting them would only churn the file.

For cancelling I follow the main test's own start: startApp, grantStorage, tap the tile, and build the picker from the recorded intent with startForResult. Before any of that I record the fragment's getVideoFiles size and the navigation layout's visibility. The test does not assume what the empty list holds. The "one extra entry" comment is about a list with picks in it, so an exact number for the empty case would be a guess. The test then presses back on the storage roots and asserts isFinishing. It also asserts that the result code is Activity.RESULT_CANCELED. That is the code an activity reports when it finishes without setting a result, and it needs the one new import, android.app.Activity. The result goes back through receiveResult just as in the main test, and the looper is idled. The size and the visibility must match what they were before. One more check reuses the idea from the permission test: getNextStartedActivityForResult must be null afterwards. That guards against a cancel re-opening the picker or asking for permission again.

The swipe-order test doesn't need the picker at all. The leaving test already feeds files straight in with pick on a MainActivity. So I create a.mp4 of 1500 bytes with lasts(a, "95000") and b.mov of 2500 bytes, start the app, and pick both. Then I wait until getVideoFiles has size 3, as the main test does. Swiping b's row first must leave size 2 with index 1 holding "a". In the present main-test order the same index held "b", so the two tests together fix both ends of the removal.

The remaining row's details must stay a's own. Its size is "1.5 kB", since 1500 with 1000-byte units gives 1.5 with the k prefix. Its duration is "00:01:35", since 95000 ms is 95 s, or 1 min and 35 s. The navigation stays visible, because two entries remain. Swiping that row then leaves size 1 and the navigation GONE, which is the same end state the main test reaches by the other route.

I keep all existing assertions exactly as they are. The only change to the main test is building the menu through the helper, which does the same two calls. The comments inside the new tests follow the file's habit of saying why each check holds, such as why the text row has no box and why the counts come out as they do.

A few assumptions rest on behaviour outside these lines. I assume the bar becomes visible once something is picked, which is the natural reverse of the GONE state already tested. I assume the fragment's list and the navigation layout exist before any pick. Both should hold given how the main test reaches them, but they are the things to check first if a new test fails for reasons unrelated to what it pins down.

None of this touches production code. The tests describe behaviour the app is meant to have already, so they should pass as they are and catch any later drift in toggling, inversion, cancel handling or removal order.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -61,8 +62,7 @@
         assertArrayEquals(new String[]{"video/*"}, started.intent.getStringArrayExtra(FileSelectActivity.EXTRA_MIME_TYPES));
         // Robolectric only records the start, so the picker is built from that recorded intent.
         FileSelectActivity picker = startForResult(FileSelectActivity.class, started);
-        Menu menu = new PopupMenu(picker, null).getMenu();
-        picker.onCreateOptionsMenu(menu);
+        Menu menu = menu(picker);
         RecyclerView files = picker.findViewById(R.id.recFiles);
         TextView count = picker.findViewById(R.id.txtSelectedCount);
 
@@ -126,6 +126,33 @@
     }
 
     @Test
+    public void tappingAPickedVideoAgainUnpicksIt() throws Exception {
+        File dir = storage("clips");
+        file(dir, "a.mp4", 10);
+        file(dir, "b.mp4", 10);
+        FileSelectActivity picker = openAt(FileSelectActivity.class, dir);
+        RecyclerView files = picker.findViewById(R.id.recFiles);
+        TextView count = picker.findViewById(R.id.txtSelectedCount);
+        View bar = picker.findViewById(R.id.layBottomBar);
+
+        row(files, "a.mp4").performClick();
+        assertTrue(checked(files, "a.mp4"));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // A second tap on the same row takes the pick back, and with nothing picked the bar hides.
+        row(files, "a.mp4").performClick();
+        assertFalse(checked(files, "a.mp4"));
+        assertEquals(View.GONE, bar.getVisibility());
+        // The count follows removals too: two picks, then one taken back, leave one.
+        row(files, "b.mp4").performClick();
+        row(files, "a.mp4").performClick();
+        assertEquals("2 files", count.getText().toString());
+        row(files, "b.mp4").performClick();
+        assertEquals("1 file", count.getText().toString());
+        assertTrue(checked(files, "a.mp4"));
+        assertFalse(checked(files, "b.mp4"));
+    }
+
+    @Test
     public void asksForStorageWithoutPermissionAndOpensNoPicker() {
         MainActivity activity = startApp();
 
@@ -141,6 +168,41 @@
         // Both storage permissions are asked for together, as AppUtil requests them.
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 request.requestedPermissions);
+    }
+
+    @Test
+    public void invertingAPartialPickSwapsItAmongTheVideosOnly() throws Exception {
+        File dir = storage("clips");
+        file(dir, "a.mp4", 10);
+        file(dir, "b.mp4", 10);
+        file(dir, "c.mp4", 10);
+        file(dir, "notes.txt", 10);
+        FileSelectActivity picker = openAt(FileSelectActivity.class, dir);
+        Menu menu = menu(picker);
+        RecyclerView files = picker.findViewById(R.id.recFiles);
+        TextView count = picker.findViewById(R.id.txtSelectedCount);
+
+        row(files, "a.mp4").performClick();
+        picker.onOptionsItemSelected(menu.findItem(R.id.actionInvertSelection));
+        idleUntil(() -> files.getVisibility() == View.VISIBLE);
+        // The two other videos are now picked; the text file is not, as it still has no box.
+        assertEquals("2 files", count.getText().toString());
+        assertFalse(checked(files, "a.mp4"));
+        assertTrue(checked(files, "b.mp4"));
+        assertTrue(checked(files, "c.mp4"));
+        assertEquals(View.GONE, row(files, "notes.txt").findViewById(R.id.chbSelected).getVisibility());
+
+        // Inverting once more gives back exactly the first pick.
+        picker.onOptionsItemSelected(menu.findItem(R.id.actionInvertSelection));
+        idleUntil(() -> files.getVisibility() == View.VISIBLE);
+        assertEquals("1 file", count.getText().toString());
+        assertTrue(checked(files, "a.mp4"));
+        assertFalse(checked(files, "b.mp4"));
+
+        // Select all then adds the rest of the videos, but never the text file.
+        picker.onOptionsItemSelected(menu.findItem(R.id.actionSelectAll));
+        idleUntil(() -> files.getVisibility() == View.VISIBLE);
+        assertEquals("3 files", count.getText().toString());
     }
 
     @Test
@@ -163,6 +225,31 @@
     }
 
     @Test
+    public void closingThePickerWithoutChoosingLeavesTheListAsItWas() throws Exception {
+        MainActivity activity = startApp();
+        grantStorage();
+        int before = activity.fileChooseFragment.getVideoFiles().size();
+        View navigation = activity.findViewById(R.id.navigationLayout);
+        int shown = navigation.getVisibility();
+
+        tile(activity).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        FileSelectActivity picker = startForResult(FileSelectActivity.class, started);
+        // Back on the storage roots closes the picker at once, without setting a result.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+        // The cancelled result adds no entry and leaves the navigation as it was.
+        assertEquals(before, activity.fileChooseFragment.getVideoFiles().size());
+        assertEquals(shown, navigation.getVisibility());
+        // Nothing starts in its place, neither a second picker nor a permission request.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aSelectionStaysWhileRowsAreReusedAndStorageRowsShowNoBox() throws Exception {
         File root = storage("");
         // Sixty rows are more than fit on screen, so the scrolling below makes RecyclerView reuse
@@ -184,6 +271,33 @@
         assertEquals("Internal memory", text(files.getChildAt(0), R.id.txtName));
         // Storage root rows can't be picked, so they show no box.
         assertEquals(View.GONE, files.getChildAt(0).findViewById(R.id.chbSelected).getVisibility());
+    }
+
+    @Test
+    public void swipingTheLaterRowFirstKeepsTheEarlierOne() throws Exception {
+        File dir = storage("movies");
+        File a = file(dir, "a.mp4", 1500);
+        File b = file(dir, "b.mov", 2500);
+        lasts(a, "95000");
+        MainActivity activity = startApp();
+        pick(activity, new File[]{a, b});
+        idleUntil(() -> activity.fileChooseFragment.getVideoFiles().size() == 3);
+        RecyclerView list = activity.fileChooseFragment.getView().findViewById(R.id.recAudioFiles);
+        View navigation = activity.findViewById(R.id.navigationLayout);
+
+        swipe(list, row(list, "b"));
+        // Only b's entry goes; a moves up into the place right after the extra entry.
+        assertEquals(2, activity.fileChooseFragment.getVideoFiles().size());
+        assertEquals("a", activity.fileChooseFragment.getVideoFiles().get(1).getFilename());
+        // The row left behind still shows a's own details, not b's.
+        View rowA = row(list, "a");
+        assertEquals("1.5 kB", text(rowA, R.id.txtSize));
+        assertEquals("00:01:35", text(rowA, R.id.txtDuration));
+        assertEquals(View.VISIBLE, navigation.getVisibility());
+
+        swipe(list, rowA);
+        assertEquals(1, activity.fileChooseFragment.getVideoFiles().size());
+        assertEquals(View.GONE, navigation.getVisibility());
     }
 
     @Test
@@ -216,6 +330,22 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
         assertEquals(List.of(), crashes);
+    }
+
+    /**
+     * Builds the picker's options menu the way the toolbar would, so its items can be chosen.
+     */
+    private static Menu menu(FileSelectActivity picker) {
+        Menu menu = new PopupMenu(picker, null).getMenu();
+        picker.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /**
+     * Whether the box on the row with the given name is ticked.
+     */
+    private boolean checked(RecyclerView files, String name) {
+        return ((CheckBox) row(files, name).findViewById(R.id.chbSelected)).isChecked();
     }
 
     private static void back(FileSelectActivity picker, RecyclerView files) {
